The content system helpers can say where a course's or organization's root folder and electronic reserves folder live, but not the reverse. Code that holds only a content system path has no shared way to learn which course it belongs to, so it has to rebuild the folder layout itself and can drift from the rules used to build the paths. Please add a public lookup, `DirectoryStructure.getCourseIdForPath(String)`, that returns the course id for any path inside a course root, organization root or electronic reserves folder, including the folder itself. It should return null for paths outside those folders, and the existing path builders should keep returning exactly what they return today.

The class is the one place that knows the folder layout. `getPathForCourse` picks `BridelinData.Orgs.getTLDName()` when the service level is `COMMUNITY` and `BridelinData.Courses.getTLDName()` otherwise, then joins that root with the course id through `ResourceUtil.normalizeResourceLocation`. `getPathForCourseEReserves` appends the course id to `BridelinData.getEReservesDirName()` with a plain slash. Both go from a `Course` to a path. Nothing here goes the other way, although the layout rules that would answer that question sit in this class.

The gap matters because several parts of the program hold content system paths: the document manager, the file system context and the eReserves search criterion. Code that starts from a resource path and needs its owning course would otherwise parse "/courses/..." or "/orgs/..." itself, with its own idea of which root names exist. If the top-level names or the reserves folder ever change, only this class would follow. The reverse lookup belongs next to the forward one.

I want the two directions to share the choice of top-level folder instead of repeating the ternary. I'll pull it into a small private `getTopLevelFolder(boolean org)` and have `getPathForCourse` call it with the result of the `COMMUNITY` comparison. The argument array passed to `normalizeResourceLocation` keeps the same two elements in the same order, so that method still returns exactly what it returns now. The reverse lookup calls the same helper for both roots.

For the course and organization roots, I normalize the bare top-level name the same way, as a one-element array, so the prefix has the same shape as the paths `getPathForCourse` builds. That shape is probably "/courses" and "/orgs", matching the method's own comment. For the reserves folder, I use `getEReservesDirName()` as it stands, because `getPathForCourseEReserves` does not normalize it either. Matching the forward builders exactly is the point, so I avoid adding normalization of my own.

The matching sits in a private `getFolderNameUnder(root, path)`. It adds a trailing slash to the root if the root lacks one, requires the path to start with that prefix, and returns the first path segment after it. A missing or empty root, a path outside the root and an empty segment all give null. Requiring the slash keeps "/coursesX/..." from matching "/courses". Returning only the first segment means any depth below the course folder maps to the same id.

Order matters in one case. The reserves folder could sit somewhere under one of the top-level roots. Checking courses first would then return the reserves folder's own name as a course id. I therefore check the reserves folder first, then courses, then organizations. The course and organization roots cannot overlap each other, so their order between themselves does not matter.

Take "/courses/BIO101/week1/notes.pdf", assuming the course root normalizes to "/courses". Today there is no way to answer the question. With the new lookup, the prefix "/courses/" matches and the rest is "BIO101/week1/notes.pdf", so the result is "BIO101". The path `getPathForCourse` itself produces for that course, "/courses/BIO101", also gives "BIO101", so the two directions round-trip. By contrast, "/courses" and "/courses/" both give null: the first lacks the slash-terminated prefix, and the second leaves an empty segment. For a reserves path, the reserves dir name plus "/BIO101/article.pdf" gives "BIO101". Unlike the forward builders, the lookup cannot say whether the id came from a course or an organization folder. Callers needing that can still compare against `getPathForCourse`.

Other edge cases. A null path returns null straight away. Matching is case-sensitive and exact, which mirrors how the forward methods build paths from the raw course id. If the content system treats paths case-insensitively, that would probably deserve a separate look rather than guessing here. Nothing about `createCourseDirectories` changes, and no caller's results, exceptions or texts change. The class comment now also names the new reverse mapping.

A test should round-trip a course and an organization through `getPathForCourse` and back, and do the same for `getPathForCourseEReserves`. It should check a deep file path under each root, and it should pin down that a bare root, a root with only a trailing slash, a look-alike prefix such as "/coursesX/A" and an unrelated path all give null. A test that places the reserves folder under the course root would catch a wrong check order, but that depends on configuration that probably cannot be set cheaply, so the ordering is mainly guarded by reading the code.

@@ -10,7 +10,8 @@
 import com.bridelin.security.api.Context;
 
 /**
- * Where course and organization folders live in the content system, and their creation.
+ * Where course and organization folders live in the content system, their creation, and which
+ * course a content system path belongs to.
  */
 public class DirectoryStructure
 {
@@ -24,9 +25,8 @@
     {
       return null;
     }
-    String root = (Course.ServiceLevel.COMMUNITY == course.getServiceLevelType()) ? BridelinData.Orgs.getTLDName()
-                                                                                   : BridelinData.Courses.getTLDName();
-    return ResourceUtil.normalizeResourceLocation(new String[] { root, course.getCourseId() });
+    boolean org = Course.ServiceLevel.COMMUNITY == course.getServiceLevelType();
+    return ResourceUtil.normalizeResourceLocation(new String[] { getTopLevelFolder(org), course.getCourseId() });
   }
 
   /**
@@ -40,6 +40,29 @@
       return null;
     }
     return BridelinData.getEReservesDirName() + "/" + course.getCourseId();
+  }
+
+  /**
+   * Course id of the course, organization or electronic reserves folder that holds a content system
+   * path, which may be that folder itself. Null for a null path or one outside these folders. The
+   * reserves folder is checked first, in case it lies under one of the top-level folders.
+   */
+  public static String getCourseIdForPath(String path)
+  {
+    if (path == null)
+    {
+      return null;
+    }
+    String courseId = getFolderNameUnder(BridelinData.getEReservesDirName(), path);
+    if (courseId == null)
+    {
+      courseId = getFolderNameUnder(ResourceUtil.normalizeResourceLocation(new String[] { getTopLevelFolder(false) }), path);
+    }
+    if (courseId == null)
+    {
+      courseId = getFolderNameUnder(ResourceUtil.normalizeResourceLocation(new String[] { getTopLevelFolder(true) }), path);
+    }
+    return courseId;
   }
 
   /**
@@ -78,4 +101,32 @@
       }
     }
   }
+
+  /**
+   * Top-level folder of organizations or of courses.
+   */
+  private static String getTopLevelFolder(boolean org)
+  {
+    return org ? BridelinData.Orgs.getTLDName() : BridelinData.Courses.getTLDName();
+  }
+
+  /**
+   * First path segment below the given folder, or null when the path is not below it.
+   */
+  private static String getFolderNameUnder(String root, String path)
+  {
+    if (root == null || root.length() == 0)
+    {
+      return null;
+    }
+    String prefix = root.endsWith("/") ? root : root + "/";
+    if (!path.startsWith(prefix))
+    {
+      return null;
+    }
+    String rest = path.substring(prefix.length());
+    int slash = rest.indexOf('/');
+    String name = (slash < 0) ? rest : rest.substring(0, slash);
+    return (name.length() == 0) ? null : name;
+  }
 }
